Sharing to Sina Weibo is already supported: the bitmap share even gives Weibo its link. But when a Weibo share succeeds, fails or is cancelled, nothing is reported back to the screen that started it. The share is also never recorded on the server. Weibo results should reach the listener and be recorded just like QQ and WeChat results, so screens stop waiting silently for a Weibo share.

The three ShareSDK callbacks, onComplete, onError and onCancel, each compare platform.getName() against Wechat.NAME, QQ.NAME and WechatMoments.NAME, and call shareBeBackListener.beBack only in those branches. PlatformForShare has just those three values, so there is nothing to pass for Weibo. Yet toShare treats SinaWeibo.NAME as a real target and calls setTitleUrl for it, and the file already imports SinaWeibo. So a Weibo share can be started, but its outcome falls through every branch. The listener is never told. On success with a non-empty tieId, the InteractionPst.share record that QQ, Wechat and WechatMoments get is skipped as well. The comments document this gap rather than justify it.

The fix is to make Weibo a fourth reported platform. I add SinaWeibo to PlatformForShare, and I append it after WechatMoments so the existing ordinals stay as they are. Each callback gets an else-if branch for SinaWeibo.NAME that mirrors the existing ones. In onComplete that branch posts token and be_id when tieId is non-empty, ignores the reply, and then calls beBack with Success. In onError and onCancel it reports Error and Cancel. I copy the per-branch shape instead of folding everything into a name-to-enum helper. The file repeats this pattern on purpose, and a helper would rewrite all three methods for a feature that needs only one more case in each. I keep the server record for Weibo because the class comment promises that a completed share with a non-empty tieId is recorded, and leaving Weibo out would give it a half-supported status.

Several comments become false and have to be corrected. These are the class summary that names only QQ, Wechat and WechatMoments, the onComplete note that a SinaWeibo success matches no branch, the onError note about "the three handled platforms", the onCancel note "again only for QQ, Wechat and WechatMoments", and the enum note that says SinaWeibo has nothing to map to.

Callers implement beBack and receive a PlatformForShare. Adding a trailing enum constant keeps any switch over it compiling, but those screens will now get Weibo callbacks where they used to get none. They probably act on the status rather than the platform, which is what we want, though this is worth checking. The first constructor leaves tieId null, so a bitmap share to Weibo still posts no record; only the listener call is new there. Tests should pin down four things. A SinaWeibo onComplete with tieId "12" posts once and reports (SinaWeibo, Success, i). With a null or empty tieId it reports without posting. onError and onCancel report Error and Cancel. An unknown platform name still produces no callback.

For example, take a share built with the second constructor, tieId "12" and platFormName SinaWeibo.NAME, that ShareSDK completes with action code 9. Today onComplete only logs the hash map and stops there. After the change it posts token and be_id "12" and calls beBack(PlatformForShare.SinaWeibo, StatusForShare.Success, 9). If the same Weibo share is cancelled with code 9, the listener gets beBack(SinaWeibo, Cancel, 9) instead of nothing.

@@ -5,7 +5,7 @@
  * onComplete, onError or onCancel, which map the platform name to PlatformForShare and pass it, a
  * StatusForShare and the action code to the ShareBeBackListener. A completed share with a
  * non-empty tieId also posts token and tieId to InteractionPst.share, ignoring the reply. Only QQ,
- * Wechat and WechatMoments results reach the listener.
+ * Wechat, WechatMoments and SinaWeibo results reach the listener.
  */
 package com.alsavo.craftsman.share;
 
@@ -139,8 +139,9 @@
     }
 
     /**
-     * Called by ShareSDK on success; i passes unchanged to beBack. A SinaWeibo success matches no
-     * branch, so neither the record nor the callback happens.
+     * Called by ShareSDK on success; i passes unchanged to beBack. A success on a platform other
+     * than QQ, Wechat, WechatMoments and SinaWeibo matches no branch, so neither the record nor the
+     * callback happens.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -189,11 +190,25 @@
                     });
             }
             shareBeBackListener.beBack(PlatformForShare.WechatMoments, StatusForShare.Success, i);
-        }
-    }
-
-    /**
-     * Logs code and message, so throwable must be non-null, then reports Error for the three
+        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            if (tieId != null && !tieId.equals("")) {
+                HttpRequest.POST(context, InteractionPst.share,
+                    new Parameter()
+                            .add("token", token)
+                            .add("be_id", tieId),
+                    new ResponseListener() {
+                        @Override
+                        public void onResponse(String response, Exception error) {
+
+                        }
+                    });
+            }
+            shareBeBackListener.beBack(PlatformForShare.SinaWeibo, StatusForShare.Success, i);
+        }
+    }
+
+    /**
+     * Logs code and message, so throwable must be non-null, then reports Error for the four
      * handled platforms.
      */
     @Override
@@ -205,11 +220,13 @@
             shareBeBackListener.beBack(PlatformForShare.QQ, StatusForShare.Error, i);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             shareBeBackListener.beBack(PlatformForShare.WechatMoments, StatusForShare.Error, i);
-        }
-    }
-
-    /**
-     * Reports Cancel with the action code, again only for QQ, Wechat and WechatMoments.
+        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            shareBeBackListener.beBack(PlatformForShare.SinaWeibo, StatusForShare.Error, i);
+        }
+    }
+
+    /**
+     * Reports Cancel with the action code, again only for QQ, Wechat, WechatMoments and SinaWeibo.
      */
     @Override
     public void onCancel(Platform platform,int i) {
@@ -220,15 +237,16 @@
             shareBeBackListener.beBack(PlatformForShare.QQ, StatusForShare.Cancel, i);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
             shareBeBackListener.beBack(PlatformForShare.WechatMoments, StatusForShare.Cancel, i);
-        }
-    }
-
-    /**
-     * Only these three values exist, so results from SinaWeibo or any other platform have nothing
-     * to map to.
+        } else if (platform.getName().equals(SinaWeibo.NAME)) {
+            shareBeBackListener.beBack(PlatformForShare.SinaWeibo, StatusForShare.Cancel, i);
+        }
+    }
+
+    /**
+     * Only these four values exist, so results from any other platform have nothing to map to.
      */
     public enum PlatformForShare {
-        QQ, Wechat, WechatMoments
+        QQ, Wechat, WechatMoments, SinaWeibo
     }
 
     /**
